When deleting a homework fails, all we get is the bare exception on standard output, and the server's reply code is dropped. Make each delete outcome traceable in the device log, including which homework and type it concerned, so failed or refused deletes can be investigated.

The delete observer says almost nothing about its outcome. On an error it prints the exception's own text to standard output, with no stack trace and no hint of which homework was involved. On a reply it calls getCode and throws the value away, so a delete the server turns down looks exactly like one it accepted. The row has probably already left the screen by then, which would make the log the only place where a mismatch with the server could show up.

The id matters as much as the exception. Type "25" is deleted by OldHomeworkId and everything else by getId, so I want to log the id that was actually sent, together with the type that explains the choice. The error goes out at error level with the throwable attached, which keeps the stack trace. The reply goes out at info level with its code as received. I don't want to label a code as success or refusal here, because nothing in this observer says which value means what, and a wrong guess would mislead whoever reads the log.

Take a type "25" homework whose OldHomeworkId is 310, with a request that times out. Today the output is just the exception's text. Afterwards the log reads "delete homework failed, id=310, type=25", followed by the trace. If the same request gets a reply with code 1, today nothing is written; afterwards there is "delete homework replied, id=310, type=25, code=1". A homework with a null type simply logs type=null, since string concatenation copes with that.

The reply parameter currently shares its name with the homework being deleted and hides it, so it has to be renamed before the type can be read there. The method comment says errors are only printed, which stops being true and needs rewording. A test should pin down that both messages carry the id that was sent, for type "25" and for another type, and that an error still goes no further than the log.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -760,8 +761,9 @@
 
     /**
      * Deletes one homework on the server. Type "25" is deleted by its OldHomeworkId; a null type
-     * or any other type is deleted by getId. Errors are only printed, and this subscription is not
-     * added to disposables.
+     * or any other type is deleted by getId. Errors and the server's reply code are only logged,
+     * together with the id that was sent and the homework type. This subscription is not added to
+     * disposables.
      */
     private void deleteHomework(GetCheckHomeworkBean.DataBean data) {
 
@@ -779,13 +781,17 @@
         .subscribe(new Observer<DeleteHomeworkBean>() {
             @Override
             public void onError(Throwable e) {
-                System.out.println(e);
+                Log.e("CheckFragment", "delete homework failed, id=" + id
+                    + ", type=" + data.getHomeworkType(), e);
             }
 
             @Override
-            public void onNext(DeleteHomeworkBean data) {
-                if (data != null) {
-                    data.getCode();
+            public void onNext(DeleteHomeworkBean bean) {
+                if (bean != null) {
+                    // The code is logged as received; it is not judged as success or failure here.
+                    Log.i("CheckFragment", "delete homework replied, id=" + id
+                        + ", type=" + data.getHomeworkType()
+                        + ", code=" + bean.getCode());
                 }
             }
 
